The leave summary screen decides which pages to show only once, when it is created. If a new intent reaches the screen while it is already open, its CALL_FROM is ignored: a screen opened for student leaves keeps showing students even when teacher leaves are asked for. The open screen should follow the new request, with the right list on each page and the tab strip shown only when there are two pages. It should open at the first page when the pages change, and stay as it is when the same pages are asked for again.

The pages of this screen come entirely from the titles array, and the only code that sets it from CALL_FROM runs in onCreate. The field starts with both titles, onCreate swaps in a single title for "Student" or "Teacher", hides the strip if one title is left, and then attaches the adapter and binds the tabs. All of that is right for a new instance of the screen.

It goes wrong when Android hands an intent to an instance that already exists. That arrives through onNewIntent and not through onCreate, so the CALL_FROM it carries is never read. Since getIntent keeps returning the earlier intent until setIntent is called, a later rotation also rebuilds the old choice. Whoever asked for teacher leaves sees student leaves, and with the strip hidden there is nothing in the pager area that says so.

How often this happens depends on how the screen is started. The two dashboard activities build their intent by naming this class directly, which in standard launch mode gives a fresh instance each time. A single-top launch mode in the manifest, or flags set on the intent, would lead to the reuse path; that still has to be checked. Handling the redelivery is right in either case, and it leaves ordinary launches on the same path as before.

The obvious first step is to separate working out the titles from putting them on display. titlesFor takes an intent and returns the array, with the same rule as today: "Student" gives one title, "Teacher" gives the other, and anything else, null included, gives both. showPages stores the array, sets the strip's visibility and attaches an adapter. onCreate calls both with getIntent and then binds the strip to the pager, and onNewIntent can use the same two pieces.

Swapping the array alone is not enough, because FragmentPagerAdapter does not ask for a new fragment each time. It tags every fragment with the pager's view id and the value of getItemId, and looks for an existing one under that tag first. The default getItemId is the position. A lone students page and a lone teachers page both sit at position 0, so after a switch the adapter would find the detached student fragment and attach it again, even though the fragment is meant to be chosen by title text. I therefore give each kind its own id: 0 for STUDENTS and 1 for TEACHERS. Those equal the positions in the two-tab case, so nothing shifts there.

Take a screen opened with "Student" that then receives "Teacher". Under the present lines titles stays {"STUDENTS"}, and the one page remains the student summary. Under the new lines titlesFor returns {"TEACHERS"}, which differs from the current array, so showPages stores it and attaches a new adapter. Its single page has id 1, no fragment exists under that tag yet, and a teacher fragment is created.

Now take a screen opened without CALL_FROM, with the TEACHERS tab selected, that receives "Student". Today both tabs stay and TEACHERS remains selected. Afterwards the array is {"STUDENTS"}, the strip is hidden, and the page has id 0, so the student fragment already made for the first tab is attached again. In the opposite direction, from one page to two, the strip has to come back. That is why visibility is now set to either GONE or VISIBLE, where the old code only ever hid it.

I considered keeping one adapter and calling notifyDataSetChanged. That would also need getItemPosition to tell the pager which pages moved or vanished, and going from a lone TEACHERS page to both would leave the second tab selected, unlike a fresh launch. Attaching a new adapter makes the pager drop its current items and return to the first page. setupWithViewPager makes the strip follow adapter changes, so it needs to be called only once, in onCreate.

An intent that asks for the pages already on show should not disturb the user, so onNewIntent compares the arrays with Arrays.equals and leaves the pager alone when they match. The selected tab then survives a repeated request. setIntent is called in both cases, so a rotation after a switch reads the latest CALL_FROM. If the whole process is killed, the system probably restores the first intent instead; the screen then shows the pages of that first request, and the ids by kind still pair them with the right fragments.

A test should open the screen with "Student", deliver "Teacher", and assert that the page on display holds a TeacherLeaveSummaryFragment, since checking the title alone would miss the reused fragment. It should also go from one page to both and check that the strip is visible with the first tab selected, repeat a request for both with TEACHERS selected and check that the selection stays, and recreate the activity after a switch.

@@ -6,6 +6,7 @@
  */
 package com.cymetec.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.cymetec.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 import base.ui.activity.BaseActivity;
 
 /**
@@ -29,10 +32,12 @@
 public class LeaveSummaryActivity extends BaseActivity {
 
     /**
-     * This default holds both pages. It is replaced in onCreate before the adapter exists, and the
+     * The pages on show. Only showPages sets it, right before it attaches a new adapter, and the
      * inner adapter reads the field itself.
      */
-    private String[] titles = {"STUDENTS", "TEACHERS"};
+    private String[] titles;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -44,20 +49,43 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String callFrom = getIntent().getStringExtra("mountcarmel.intent.extra.CALL_FROM");
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Any other CALL_FROM value, null included, keeps both pages; calling equals on the
+        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.pager);
+        showPages(titlesFor(getIntent()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * An intent that reaches the open screen may ask for other pages than the ones on show. One
+     * that asks for the same pages leaves the pager alone, so the selected tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation, such as a rotation, must read this CALL_FROM and not the first one.
+        setIntent(intent);
+        String[] wanted = titlesFor(intent);
+        if (!Arrays.equals(wanted, titles)) showPages(wanted);
+    }
+
+    private static String[] titlesFor(Intent intent) {
+        String callFrom = intent.getStringExtra("mountcarmel.intent.extra.CALL_FROM");
+        // Any other CALL_FROM value, null included, gives both pages; calling equals on the
         // literal avoids a null check.
         if ("Student".equals(callFrom)) {
-            titles = new String[]{"STUDENTS"};
+            return new String[]{"STUDENTS"};
         } else if ("Teacher".equals(callFrom)) {
-            titles = new String[]{"TEACHERS"};
+            return new String[]{"TEACHERS"};
         }
-        // The strip is only hidden; it is still bound to the pager below.
-        if (titles.length == 1) tabLayout.setVisibility(View.GONE);
-        ViewPager viewPager = findViewById(R.id.pager);
+        return new String[]{"STUDENTS", "TEACHERS"};
+    }
+
+    private void showPages(String[] pages) {
+        titles = pages;
+        // The strip is only hidden; it stays bound to the pager and comes back with two pages.
+        tabLayout.setVisibility(titles.length == 1 ? View.GONE : View.VISIBLE);
+        // A new adapter makes the pager drop its old pages and start at the first one.
         viewPager.setAdapter(new LeavePagerAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -73,6 +101,13 @@
 
         LeavePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are found again by this id. The default id is the position, which would
+            // hand a lone TEACHERS page the student fragment left from an earlier position 0.
+            return titles[position].equals("STUDENTS") ? 0 : 1;
         }
 
         @Override
